When a tag adapter or a child view misbehaves in FlowLayout, the resulting exception does not say which adapter, position or child is at fault, so a bad tag is hard to trace. A null adapter is worse: the call fails, yet the layout has already lost its working adapter, and the next data change wipes the tags and fails again.

Failures should name the culprit and what was expected, keeping today's exception types. A rejected null adapter must leave the present adapter and tags in place. An adapter that returns the layout itself as a tag should always be refused immediately.

I start with setAdapter, because there the failure does lasting harm. The method stores its argument in the adapter field first and only then calls setOnDataChangedListener on it. With null, the field is overwritten and the dereference then throws a NullPointerException. The caller sees an exception, but the object has already changed.

The sequence with values makes this plain. Suppose adapter A with three tags is set, and then setAdapter(null) is called and the exception is caught somewhere. The field is now null, while A most likely still holds this layout's rebuild as its listener, since nothing here takes it back. When A next reports a change, buildTags runs removeAllViews, so the three tags vanish, and then calls getCount on a null reference. The second exception arises far from the real mistake. With the check placed ahead of the assignment, the same call throws a NullPointerException that says an adapter is needed, the field still refers to A, and A's next change rebuilds the tags normally.

I could instead treat null as a request to clear the layout. That is a new feature, and it turns a call that fails today into one that silently succeeds, which may hide a mistake in a screen. I prefer to keep the rejection and its type, and let the message point to an adapter with no items for anyone who wants an empty layout.

The second gap is in buildTags. Whatever createView returns goes straight into addView. If it is null, or already has a parent, the platform does refuse it, but its message speaks only of a child and a ViewGroup. It knows nothing of adapters or positions. Since the rebuild is also run from a data-change listener, the stack trace need not lead back to the screen that supplied the adapter, and in a list of many tags the position is what one wants first.

Take an adapter with five items whose createView returns null for position 3. Under the present code addView gets null and throws an IllegalArgumentException about a null child. Under the new code checkTag throws the same type, and the message begins with "Tag view 3 of 5 from" followed by the adapter's class name, then says that createView must return a view. TagAdapter declares createView as an abstract Java method, so nothing in its signature rules out null. The override in TrainLearnDetailActivity is Kotlin with a non-null View as its return type, so that one cannot produce this case, but it could still return a view that is attached somewhere.

Attached views deserve separate messages because the causes differ. Inflating a layout with the parent as root and attachment on returns the parent itself, so the "tag" is this very layout. When the layout has a parent, addView objects that the child already has one, which is baffling to read. When it has none, that parent check does not catch it, and the view can end up as its own child and fail later. Testing tag == this first covers both situations and lets the message say what to do: inflate without attaching.

For a view that is already a child here, I want to be careful about using getParent alone. A layout with a LayoutTransition can keep the parent reference on a view that is still animating out after removeAllViews, and addView cancels such removals before it looks at the parent. An adapter that reuses its views works today in that situation, and a plain non-null parent test would break it. So I ask indexOfChild, which finds only current children, and report a foreign parent only when it is not this layout. Anything in between goes on to addView, which decides as it does now.

I also consider creating all views first and replacing the children only once every one has passed. It would keep the old rows after a bad tag, which is attractive. But createView receives this layout as its parent, and today it runs after the old children are gone and with the earlier new ones in place. An adapter that reads the child count, or that detects its own reuse through the parent, would get different answers. I keep the order, which means the tags ahead of the bad position remain in the layout after a failure, just as they do at present.

The third gap is the cast to MarginLayoutParams in onMeasure and onLayout. The comment above the params overrides promises that children are converted as they are added. Calling setLayoutParams on a child afterwards does not pass through that conversion, so plain ViewGroup.LayoutParams can reach the cast. The result is a ClassCastException during a layout pass, naming two classes but no child.

For example, if child 2 gets plain params after it is added, the present onMeasure fails inside measureChildWithMargins, which does its own cast before our line is reached. Replacing only our cast would therefore never improve the message. I fetch the params through marginParamsOf before measuring, so the ClassCastException names child 2, the view, and the type it carries. onLayout uses the same helper, since params can be swapped between the two passes. GONE children are still skipped before either call, so they raise nothing.

Converting the params on the spot would be more forgiving, but setting params during measuring requests another layout from within the pass, and it would conceal the caller's mistake. Keeping the exception type means any code that catches it continues to work. The comment on the overrides has to change too, because the casts it mentions move and its claim about every child holds only at the time of adding.

A test should pin the exception types as well as the key parts of the messages. It should cover a null adapter after a valid one, checking that getAdapter still returns the first and that a data change still rebuilds; null at a middle position; the layout returned as its own tag, both with and without a parent; the same view returned twice; a view held by another parent; and plain params set on a child before measuring. A reusing adapter across two rebuilds should pass without any exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ui.tag.TagAdapter;
 
@@ -32,10 +33,19 @@
         return adapter;
     }
 
+    /**
+     * Replaces the children with the adapter's views and rebuilds them when its data changes.
+     *
+     * @throws NullPointerException if the adapter is null; the present adapter and tags then stay
+     */
     public void setAdapter(TagAdapter<?> adapter) {
+        // Checked before the field is set, so that a rejected call leaves the layout working.
+        if (adapter == null) {
+            throw new NullPointerException("FlowLayout needs an adapter but got null;"
+                    + " to show no tags, set an adapter with no items");
+        }
         this.adapter = adapter;
-        // The adapter must not be null, and its data-change listener becomes this layout's
-        // rebuild.
+        // The adapter's data-change listener becomes this layout's rebuild.
         adapter.setOnDataChangedListener(this::buildTags);
         buildTags();
     }
@@ -46,8 +56,42 @@
         removeAllViews();
         TagAdapter tagAdapter = adapter;
         for (int i = 0; i < tagAdapter.getCount(); i++) {
-            addView(tagAdapter.createView(this, i, tagAdapter.getItem(i)));
+            View tag = tagAdapter.createView(this, i, tagAdapter.getItem(i));
+            checkTag(tag, i);
+            addView(tag);
         }
+    }
+
+    /**
+     * Rejects a view that cannot become the tag at this position. The exception types are those
+     * addView uses, but the messages name the adapter and the position.
+     */
+    private void checkTag(View tag, int position) {
+        if (tag == null) {
+            throw new IllegalArgumentException(describeTag(position)
+                    + " is null; createView must return a view");
+        }
+        if (tag == this) {
+            throw new IllegalStateException(describeTag(position)
+                    + " is the parent layout itself; inflate the tag without attaching it");
+        }
+        // A view that is still animating out keeps this layout as its parent but may be added
+        // again, so only current children and other parents are refused here.
+        int index = indexOfChild(tag);
+        if (index >= 0) {
+            throw new IllegalStateException(describeTag(position) + " is already child " + index
+                    + " of this layout; return a separate, unattached view for each position");
+        }
+        ViewParent parent = tag.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException(describeTag(position) + " already belongs to a "
+                    + parent.getClass().getName() + "; createView must return an unattached view");
+        }
+    }
+
+    private String describeTag(int position) {
+        return "Tag view " + position + " of " + adapter.getCount() + " from "
+                + adapter.getClass().getName();
     }
 
     @Override
@@ -60,8 +104,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Fetched before measuring, because measureChildWithMargins casts the params as well.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row alone on its own row. With
@@ -91,7 +136,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
@@ -107,9 +152,22 @@
     }
 
     /**
-     * These overrides make every child carry MarginLayoutParams, which the casts in onMeasure and
-     * onLayout depend on. Children added with no params or with other params are converted as they
-     * are added.
+     * Returns the child's params, or fails with a message that names the child when they carry no
+     * margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException("Child " + index + " of FlowLayout (" + child + ") has "
+                + params.getClass().getName() + "; params set on a child must be MarginLayoutParams");
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams as it is added, which marginParamsOf
+     * depends on. Children added with no params or with other params are converted. Params set on
+     * a child later are not converted, and marginParamsOf reports them.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
